CourseInfo answers its small questions in a scattered, repetitive way. The checks for student, teacher and permission to operate sit between unrelated price-option fields. Each compares the role with a bare 0 or 1, and the default answer type of -1 is written out twice. The user lookup and the bandwidth setter also take more steps than they need.

Please tidy this so that the role rules read as one unit, the values have names and the logic is as short as it can be. Behaviour must stay exactly as it is for every caller, including for role values other than 0 and 1.

CourseInfo holds state that several parts of the call screen read, and the role is the piece most of its small predicates turn on. Today `role` is declared near the top, while `isOperateOk`, `isTeacher` and `isStudent` come after `init`, interleaved with `priceTypeOfMinute` and `priceTypeOfDuration`. Someone who wants to know what a role value means has to gather three getters from around two unrelated observables.

The getters also repeat themselves. `isTeacher` is `role != 0` and `isStudent` is `role == 0`, which is one rule written twice in opposite forms. If the student value ever changed, or a second student-like value appeared, both lines would have to move together and nothing ties them. I want one comparison to carry the rule and the other getter to be its negation.

The trap here is `isOperateOk`, which tests `role == 1` and not "any teacher". With `role` at 2 and `isCourseIng` false, the present lines give `isTeacher` true, `isStudent` false and `isOperateOk` false. It would be tempting to write `isCourseIng || isTeacher` in the name of simplification, but that would turn the last answer into true for role 2. The request is for unchanged behaviour, so the exact comparison has to survive.

That is why I name the values. `ROLE_STUDENT` is 0 and `ROLE_TEACHER` is 1, and `isOperateOk` compares with `ROLE_TEACHER` directly. Under the new lines role 2 outside a course still gives true, false and false for the same three getters. Since a getter called `isTeacher` now stands right above a comparison with `ROLE_TEACHER`, I say in the comment on that constant that the two are not the same test, so the next reader does not merge them by mistake.

An enum for the role would be the more thorough answer, but `role` is a public `Int` and `init` takes it as an `Int`. Changing that type would break whoever passes a number today, and the number probably comes from data outside this class. Constants give the readability without touching the type. I keep them in a private companion object, because nothing outside has asked for them and a public set of role names would be a new promise.

The -1 for `answerType` is the same kind of repetition on a smaller scale: it is the initial value of the property and again the default of the `init` parameter. The two should agree, since an `init` call that leaves the argument out puts the property back to the value it starts with. One named constant makes that link visible. A private constant is allowed in the default of a public function that is not inline, so callers that omit the argument still get -1.

`containsUser` walks `userInfoList` with `forEach`, returns true from inside the lambda on a match, and falls through to `return false`. That is precisely what `any` does, including stopping at the first match. The one detail to keep is the null list: the safe call then yields null, and comparing the result with `true` turns that into false, as now. For a list holding accids "a" and "b", asking for "b" gives true and asking for "c" gives false, both before and after.

I also move that function down beside `userInfoList`, the only state it reads. With the getters gone as well, the two price-option observables end up next to each other, which is where a reader would look for them. Declaration order is harmless here: the moved members are getters and a function with no initialisers, and the constants are compile-time values, so nothing depends on which property is set up first.

The `videoRateType` setter computes a `notify` flag, assigns the field, and then checks the flag before posting. Assigning a value equal to the one already held has no effect on an `Int`, so an early return on equality says the same thing without the temporary. Starting from 0, setting 2 and then 2 again posts one `RateChangeEvent` inside a `UIUpdateEvent` under the present lines. Under the new lines the first call assigns and posts, and the second returns at once, so the count is still one.

The order inside that setter matters more than its length. The field must hold the new value before the event goes out, because a listener may well read `videoRateType` while handling it. The assignment therefore stays ahead of the post. I considered `Delegates.observable`, which also runs its callback after the change, but it would still need an inequality check in the callback and would add a delegate object for no gain over a plain setter.

On the calling side, the camera layouts call `containsUser` with an accid, a test for the course action processor builds the class with `CourseInfo()`, and the generated factory does the same from Java. The constructor, the function's signature and all property names and types stay as they are, so those uses compile and get the same answers. The comment on the operating rule travels with its getter and now speaks of the named value, stating plainly that every other role depends on `isCourseIng`.

A test should pin down the parts that a later tidy-up could break. Roles 0, 1 and 2, each with `isCourseIng` false and true, cover the three getters, and role 2 outside a course is the case that matters most. For the lookup I would check a null list, an empty list, a match and a miss. For the setter, repeating a value should post nothing further, while going from 2 to 3 should post again; how easily that can be observed depends on `RtcEventCenter`, which still has to be checked.

@@ -17,8 +17,25 @@
 
 @ActivityScoped
 class CourseInfo @Inject constructor() {
-    var answerType: Int = -1
-    var role: Int = 0
+    var answerType: Int = ANSWER_TYPE_UNSET
+
+    /**
+     * ROLE_STUDENT is a student, any other value a teacher.
+     */
+    var role: Int = ROLE_STUDENT
+
+    val isStudent: Boolean
+        get() = role == ROLE_STUDENT
+
+    val isTeacher: Boolean
+        get() = !isStudent
+
+    /**
+     * ROLE_TEACHER may operate even outside a course; every other role, students included, needs
+     * isCourseIng set, which flag 1 of the course action processor does.
+     */
+    val isOperateOk: Boolean
+        get() = isCourseIng || role == ROLE_TEACHER
 
     /**
      * 提问视频身份：老师
@@ -32,7 +49,7 @@
     @Volatile
     var faceCount = 0
 
-    fun init(imId: String?, peerId: String?, role: Int, answerType: Int = -1) {
+    fun init(imId: String?, peerId: String?, role: Int, answerType: Int = ANSWER_TYPE_UNSET) {
         this.imId = imId
         this.peerId = peerId
         this.answerType = answerType
@@ -45,34 +62,9 @@
     val priceTypeOfMinute: ObservableInt = ObservableInt(0)
 
     /**
-     * Role 1 may operate even outside a course; a student needs isCourseIng set, which flag 1 of
-     * the course action processor does.
-     */
-    val isOperateOk: Boolean
-        get() = isCourseIng || role == 1
-
-    val isTeacher: Boolean
-        get() = role != 0
-
-    /**
      * 点时长选项，,0未点，1点击了
      */
     val priceTypeOfDuration: ObservableInt = ObservableInt(0)
-
-    val isStudent: Boolean
-        get() = role == 0
-
-    /**
-     * Linear match on accid; a null list yields false.
-     */
-    fun containsUser(accid: String): Boolean {
-        userInfoList?.forEach {
-            if (it.accid == accid) {
-                return true
-            }
-        }
-        return false
-    }
 
     var voucherId: String? = null
     var voucherRealPrice: String? = null
@@ -120,20 +112,35 @@
 
     var userInfoList: List<UserInfo>? = null
 
+    /**
+     * Linear match on accid; a null list yields false.
+     */
+    fun containsUser(accid: String): Boolean =
+        userInfoList?.any { it.accid == accid } == true
+
     var videoRateType: Int = 0 //带宽信息
-
         set(value) {
-            // Compares before assigning, so setting 2 twice posts only one RateChangeEvent wrapped
-            // in a UIUpdateEvent.
-            val notify = (field != value)
+            // Returns early on an equal value, so setting 2 twice posts only one RateChangeEvent
+            // wrapped in a UIUpdateEvent.
+            if (field == value) return
             field = value
-            if (notify) {
-                RtcEventCenter.post(UIUpdateEvent(RateChangeEvent()))
-            }
+            RtcEventCenter.post(UIUpdateEvent(RateChangeEvent()))
         }
 
     var mute: Boolean = false
     var cameraOpen: Boolean = true
 
     var chargeType: Int? = null // 本次通话收费类型 0 普通收费 1 语音流量卡 2 视频流量卡
+
+    private companion object {
+        const val ANSWER_TYPE_UNSET = -1
+
+        const val ROLE_STUDENT = 0
+
+        /**
+         * The only role that may operate outside a course. Not the same test as isTeacher, which
+         * accepts every value but ROLE_STUDENT.
+         */
+        const val ROLE_TEACHER = 1
+    }
 }
